The FAQ detail screen can only be read. A user who finds an answer useful, such as opening hours or how to cancel a reservation, cannot pass it on to someone else, and the justified, reshaped text is awkward to copy. The action bar should offer a share action that hands the question and answer to any app that accepts plain text. The shared text should be the entry as the app received it, not the reshaped display form. When the screen has no entry to show, no share action should appear.

Today the activity takes the "Question" and "Answer" extras, passes each straight into PersianReshape.reshape, and keeps only the reshaped results in the locals Ques and Ans. Those go into the two labels, and the answer is then justified in place. Once onCreate returns, nothing holds the entry as the caller sent it. The labels hold the display form, and after TextJustifyUtils.Simplejustify the answer label may even hold a laid-out version of it. So a share feature cannot just read the labels back.

The options menu has a single item, built with menu.add(CharSequence) from the faq_detail string, with a white TextView as its action view. It acts as a page title, not as an action. There is no onOptionsItemSelected, so nothing in the action bar does anything when tapped. The screen is a dead end for the content it shows.

What I want is a second action-bar item that starts a standard ACTION_SEND with type text/plain, wrapped in a chooser. That is the plain platform way to share text, and it needs only android.content.Intent and no new library. The subject extra gets the app name, which the activity already reads with getString(R.string.app_name) for its custom title. The body gets the question, a blank line, and the answer.

The main decision is which text to send. PersianReshape exists because the app draws Persian with its own typefaces on widgets that may not join letters properly. The reshaped string is a presentation form meant for these labels. A messaging or mail app on the receiving side does its own shaping. If it is given already-shaped glyphs, the result is probably harder to search and edit, and may not render well. So I keep two new fields, rawQuestion and rawAnswer, filled from bundle.getString before reshaping. The calls to PersianReshape.reshape then take those fields. They get exactly the same values as before, so the labels, the justification and the typefaces do not change.

I considered reading the text back from lblQuestion and lblAnswer when the item is tapped, but that would send the reshaped and possibly justified form, which is the problem above. I also considered putting the raw strings back into the intent and reading getIntent().getExtras() again at share time. That works, but it repeats the key lookups in a second place. Two fields set at the same point where the extras are already read are simpler and keep the "Question" and "Answer" keys in one spot. The "ID" extra stays unread, as the existing comment says. Sharing has no use for it.

For the menu item I add it with menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, title), so it has an id I can match in onOptionsItemSelected. The existing title item comes from the one-argument add and therefore has id 0. MENU_SHARE is 1 so the two cannot be confused. The item gets the platform's android.R.drawable.ic_menu_share icon and SHOW_AS_ACTION_IF_ROOM, the same policy as the title item, so on a narrow bar it falls into the overflow instead of pushing the title out. Its label and the chooser title go through PersianReshape.reshape, as every other Persian label on this screen does.

The label needs text, and I cannot assume a share string exists in the resources. So I keep it as a private constant in the activity next to the menu id. If a resource is added later, the constant can give way to PersianReshape.reshape(context, id), the form already used for faq_detail.

onOptionsItemSelected uses the ActionBarSherlock MenuItem, matching the Menu type that onCreateOptionsMenu already overrides. It handles MENU_SHARE and returns true. Every other id goes to super, so the title item, and anything the base activity handles, behave as they do now.

For edge cases: with no extras, bundle is null and both raw fields stay null. A caller might also send only one of the two keys, so getString returns null for the other. hasShareableContent uses TextUtils.isEmpty on both fields and adds the share item only when at least one has text. A screen with nothing to say offers nothing to share. buildShareText appends each non-empty part and puts the blank-line separator only between two present parts, so a missing question never leaves the text starting with empty lines. If no app can take text/plain, Intent.createChooser shows the system's own empty chooser instead of throwing, so no extra guard is needed.

Take an example. Question "ساعت کاری چیست؟" and answer "۸ تا ۱۶". Today the labels show the reshaped forms, the menu holds only the page title, and there is no way to get the text out. With the new lines the labels look the same, a share icon sits beside the title, and tapping it offers a chooser. The chosen app receives EXTRA_TEXT "ساعت کاری چیست؟\n\n۸ تا ۱۶" in the received, unshaped form, with the app name as subject. If the activity is started with only "Answer" set to "۸ تا ۱۶", the labels behave as today, and the shared text is just "۸ تا ۱۶" with no leading separator. With no extras at all, the menu looks exactly as it does now.

Besides the new methods, the header comment has to mention the share item, and the imports gain Intent and TextUtils. The list screen that starts this activity sends the same extras as before and needs no change. The existing test that checks the started activity is a FAQDetailActivity still holds. A useful new test would start the activity with both extras, run the share item, and check that the fired intent is a chooser wrapping ACTION_SEND with type text/plain. It should also check that EXTRA_TEXT equals the raw question, a blank line, and the raw answer, unreshaped. A second case without extras should find no item with the share id in the options menu.

I do not touch the analytics calls in onStart and onStop, or the custom action-bar title. Sharing could be tracked later, but that is a separate decision and not part of this feature.

@@ -2,15 +2,18 @@
  * Shows one FAQ entry handed in by the caller. The question and answer arrive as the "Question"
  * and "Answer" intent extras, are reshaped for Persian script and placed in two labels, and the
  * answer is then justified. The action bar gets the same custom app-name title as the other
- * screens, plus a page-title item from onCreateOptionsMenu, and onStart and onStop report
- * visibility to analytics.
+ * screens, plus a page-title item from onCreateOptionsMenu. When the entry has text, a share item
+ * next to it sends the question and answer, as received and before reshaping, to any app that
+ * accepts plain text. onStart and onStop report visibility to analytics.
  */
 package com.torvezo.mehrreservation;
 
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.actionbarsherlock.view.Menu;
@@ -28,6 +31,13 @@
 public class FAQDetailActivity extends Activity
 {
 	Context context;
+
+	// Unreshaped extras, kept so the share action hands out the text as the caller sent it.
+	String rawQuestion;
+	String rawAnswer;
+
+	private static final int MENU_SHARE = 1;
+	private static final String SHARE_TITLE = "اشتراک گذاری";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -64,8 +74,10 @@
 		Bundle bundle = getIntent().getExtras();
 		if (bundle !=null)
 		{
-			Ques = PersianReshape.reshape(bundle.getString("Question"));
-			Ans = PersianReshape.reshape(bundle.getString("Answer"));
+			rawQuestion = bundle.getString("Question");
+			rawAnswer = bundle.getString("Answer");
+			Ques = PersianReshape.reshape(rawQuestion);
+			Ans = PersianReshape.reshape(rawAnswer);
 
 			lblQuestion.setText(Ques);
 			lblAnswer.setText(Ans);
@@ -109,6 +121,58 @@
 
     	titleItem.setActionView(lblPageTitle).setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
     	
+		// The share item is offered only when there is some question or answer text to send.
+		if (hasShareableContent())
+		{
+			MenuItem shareItem = menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, PersianReshape.reshape(SHARE_TITLE));
+			shareItem.setIcon(android.R.drawable.ic_menu_share);
+			shareItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		}
+    	
 		return true;
 	}
+	
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item)
+	{
+		if (item.getItemId() == MENU_SHARE)
+		{
+			shareEntry();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+	
+	private boolean hasShareableContent()
+	{
+		return !TextUtils.isEmpty(rawQuestion) || !TextUtils.isEmpty(rawAnswer);
+	}
+	
+	// Question and answer separated by a blank line; a missing part is left out with its separator.
+	private String buildShareText()
+	{
+		StringBuilder text = new StringBuilder();
+		if (!TextUtils.isEmpty(rawQuestion))
+		{
+			text.append(rawQuestion);
+		}
+		if (!TextUtils.isEmpty(rawAnswer))
+		{
+			if (text.length() > 0)
+			{
+				text.append("\n\n");
+			}
+			text.append(rawAnswer);
+		}
+		return text.toString();
+	}
+	
+	private void shareEntry()
+	{
+		Intent shareIntent = new Intent(Intent.ACTION_SEND);
+		shareIntent.setType("text/plain");
+		shareIntent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.app_name));
+		shareIntent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+		startActivity(Intent.createChooser(shareIntent, PersianReshape.reshape(SHARE_TITLE)));
+	}
 }
